In-game notices such as the "out of items" message pile up. Every message builds a new toast, and Android queues them, so a few quick taps leave the same notice on screen long after the player has moved on. A different notice waits behind the old ones instead of appearing at once. The static toast also keeps pointing at the activity that made it after that activity is gone. The wanted behaviour is that a new notice replaces the one on screen immediately. When the activity is destroyed, its toast should be dismissed and released.

The handler answers two message codes with a toast, toast1 and toast3. Both cases call Toast.makeText on gamecanvas.getContext() with LENGTH_SHORT, store the result in the static toast field and show it. The field is overwritten every time, so it only remembers the last toast. The earlier ones are still queued by the system. The game probably sends toast1 from touch handling whenever an item runs out, and a player tapping repeatedly can post it many times in a row.

The first example is two toast1 messages a moment apart. Today that gives two separate "道具不足..." toasts, shown one after the other, so the notice stays up for two short durations. The second example is toast1 followed by toast3. Today "请先激活正版游戏..." only appears once the first toast has run its course. With the new behaviour, the second toast1 reuses the toast already on screen and just restarts its display. In the second example the text changes to the toast3 message at once.

The fix is a small private static helper that takes the text. If the toast field is null it builds the toast with makeText exactly as today, using the same context and duration. Otherwise it calls setText on the existing toast. Either way it then calls show. Both toast cases in the handler shrink to one call with their unchanged strings. This keeps the two texts, the duration and the context source exactly as they are. Only the queuing stops.

I could cancel the previous toast and build a fresh one each time instead. That tends to make the toast flicker out and back in, and it still creates a new object per message. The static toast field already exists and is already assigned by both cases, which suggests one shared toast was intended from the start. Reusing it through setText fits that. The helper gets its own @SuppressLint("ShowToast") because the annotation on the handler does not cover a separate method. The annotation on the handler is still accurate and can stay.

Reusing the toast brings one lifetime problem. The toast is built on the canvas context, which is the activity. A static field holding it would outlive that activity and would be reused after a new GameActivity builds its own canvas. The program does expect that a new activity gets a screen of its own, so the toast has to follow the same rule. An onDestroy override cancels the toast if one exists, sets the field back to null and then calls super. The next activity will then build a fresh toast on its own context through the null branch of the helper. I deliberately leave onPause alone. It still only calls gamecanvas.hideNotify(), and a short notice may finish showing while the game is paused.

Message code toast2 and everything on the payment path stay untouched. That covers the sdkId to pay-point mapping, handle计费点 and the success and failure callbacks. The unused codes toast4 to toast11 still fall through the switch without doing anything. setGameMessage still posts asynchronously, and the helper runs on the handler's thread just as the old makeText calls did.

A few edge cases matter. If a message arrives after onDestroy but before a new activity is created, the helper takes the null branch and calls gamecanvas.getContext() just as the old code did, so behaviour there is unchanged. A second toast1 while the first is still visible only refreshes the same toast. setText is valid here because the toast always comes from makeText, which gives it the standard text view.

A test should pin down four things. Two successive toast1 messages must leave one toast whose text is "道具不足...". toast1 followed by toast3 must leave that same toast object showing the toast3 text. After the activity is destroyed, the toast field must be null. A new activity posting toast1 must get a toast built on its own context, not the old one.

@@ -392,9 +392,7 @@
 			switch (msg.what) {
 
 			case toast1:
-				toast = Toast.makeText(gamecanvas.getContext(), "道具不足...",
-						Toast.LENGTH_SHORT);
-				toast.show();
+				showToast("道具不足...");
 				break;
 			case toast2:
 
@@ -435,14 +433,27 @@
 
 				break;
 			case toast3:
-				toast = Toast.makeText(gamecanvas.getContext(), "请先激活正版游戏...",
-						Toast.LENGTH_SHORT);
-				toast.show();
+				showToast("请先激活正版游戏...");
 				break;
 			}
 
 		};
 	};
+
+	/**
+	 * Shows the text in the one shared toast, so a new message replaces the one on screen at
+	 * once instead of queuing behind it. The toast is built on first use from the canvas context.
+	 */
+	@SuppressLint("ShowToast")
+	private static void showToast(String text) {
+		if (toast == null) {
+			toast = Toast.makeText(gamecanvas.getContext(), text,
+					Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(text);
+		}
+		toast.show();
+	}
 
 	/**
 	 * Delivery is asynchronous: the caller returns before the toast or payment starts.
@@ -474,4 +485,15 @@
 		gamecanvas.hideNotify();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The shared toast was built on this activity's context; dismiss and drop it so a later
+		// activity builds its own instead of holding on to this one.
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+		super.onDestroy();
+	}
+
 }
